When blocking a user fails, the only trace is a generic "failed" toast. Nothing records which user id was sent, whether any reply arrived, or what the server returned. A dialog opened without a user id also quietly sends a block request for id 0. Both the failure paths and the missing-argument case should leave a log trail so these problems can be diagnosed.

The reply handler in onPositiveButtonClicked treats two different situations the same way. When result is null, or when ERROR_CODE.hasSystemErrorCode(result) is true, it shows R.string.failed and nothing else. The user only sees that something went wrong. Anyone looking at device logs cannot tell a missing response from a server-side error code, and cannot tell which mUserId the request was for. The success path is just as silent. When no cached UserBean exists, the isBlocked flag is never set. The friend entry is still dropped through FriendInfoManager, and nothing records that only half of the local state changed.

onCreate has a quieter gap. If the arguments lack EXTRA_KEY_USER_ID, bundle.getInt returns 0. The existing comment already admits this. If there are no arguments at all, mUserId also stays at its default of 0. In either case the positive button later sends "0" to setBlockUser and the mistake is never visible. ProfileCard builds this dialog directly, so a caller forgetting setArguments is a realistic slip, and that is the moment to warn.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK (Bundle, View), so this needs only one import and no new library. I considered logging once at the end of onFinish with a combined message. That would hide which branch ran, so I split the failure branch into the null-result case and the error-code case, and include result's text only in the second, where it exists. On success, an info line records the blocked id, plus a lower-priority note when the UserBean is not cached. For onCreate, I check containsKey before the existing getInt. That way the stored value and its default stay exactly as they are, and the log only reports what happened. An else branch covers a null bundle.

The observable behaviour does not change. The same toasts appear in the same order, progress is still dismissed first, the listener still fires, and no request or stored data differs. The only new output is log lines. Logging result's text is safe on that path because the null case has already been handled in its own branch. A test could open the dialog without arguments and check for the warning, and could feed a null reply and an error reply to the handler to check that each produces its own warning and the same failure toast.

Take mUserId 42 with a null reply. Today the user sees the failure toast and the log is empty. With the change, the log reads "block user failed with no response, userId=42". Now take arguments with no user_id key. Today mUserId silently becomes 0. With the change, it still becomes 0, and a warning reads "missing user_id argument, userId stays 0".

@@ -9,6 +9,7 @@
 package com.fenlabex.view.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.FastJSONObject;
@@ -26,6 +27,8 @@
 {
     /**用户的id*/
     public static final String EXTRA_KEY_USER_ID = "user_id";
+    /**日志标签*/
+    private static final String TAG = "ProfileCardBlockAlertDialog";
     /** 个人主页的引用*/
     public ProfileCard mPprofileCard = null;
     /**用户的id*/
@@ -69,10 +72,18 @@
             		UserBean userBean = UserInfoManager.getSingleton().getUser(mUserId);
                     if (null != userBean) {
                         userBean.isBlocked = true;
+                    } else {
+                        Log.d(TAG, "block succeeded but user is not cached, userId=" + mUserId);
                     }
                     // The friend entry is removed even when the user has no cached UserBean.
                     FriendInfoManager.getSingleton().delById(mUserId);
+                    Log.i(TAG, "blocked user, userId=" + mUserId);
                 }else{
+                	if (null == result) {
+                		Log.w(TAG, "block user failed with no response, userId=" + mUserId);
+                	} else {
+                		Log.w(TAG, "block user failed, userId=" + mUserId + ", result=" + result.toString());
+                	}
                 	DialogBuilder.showToast(R.string.failed);
                 }
             	//通知异步任务结束
@@ -100,9 +111,17 @@
         Bundle bundle = this.getArguments();
         if (bundle != null)
         {
+            if (!bundle.containsKey(EXTRA_KEY_USER_ID))
+            {
+                Log.w(TAG, "missing " + EXTRA_KEY_USER_ID + " argument, userId stays 0");
+            }
             // The id is read in onCreate, before any button can be pressed; a missing key leaves
             // it at 0.
             mUserId = bundle.getInt(EXTRA_KEY_USER_ID);
         }
+        else
+        {
+            Log.w(TAG, "no arguments, userId stays 0");
+        }
     }
 }
